The search screen always searches the device's contacts unless it searches stations only. A screen that should offer no contact rows, for example when the app may not read contacts, has no way to leave them out. Callers should be able to turn the contact search off while existing callers keep today's behaviour.

Today the constructor always builds a HistoryLocationSearch. It adds a ContactLocationSearch whenever stationsOnly is false, and a KernelLocationSearch when online. Leaving contacts out depends only on stationsOnly. A caller cannot drop them from an address search. Every search in the list is hooked into items, loading and text, so a contact search that is not wanted still adds its rows to merge() and still counts in anyLoading(). Probably it also touches the contacts provider, which some screens may not be allowed or want to do.

I keep the existing constructor and have it delegate to a new one that takes one more flag. That fits how the class already takes its options as constructor booleans. Changing the existing signature would break every place that builds the model today. A setter would come too late, because the sources are wired up in the constructor. I also store the effective value in a public final field, next to stationsOnly, so the view can tell whether contact rows can appear. The stored value is the flag combined with not stationsOnly. The existing rule, that a station-only search never searches contacts, still wins, and the field reports what actually happens. The condition that guards the ContactLocationSearch reads that field. I reword the comment there and the class doc so they no longer claim contacts are always searched.

Take stationsOnly false, online true and contacts off. Today the searches are history, contacts, server. With the new constructor they are history and server, so merge() gives history rows then server rows. Loading and the first text come only from those two. With stationsOnly true and contacts on, both today and afterwards there is no contact search, and contactsEnabled reads false. The old constructor passes true, so its callers get exactly the list they get now. The items stream that the search fragment observes is unchanged in type and meaning.

A test should check three cases. The searches list holds no ContactLocationSearch when contacts are off. It still holds one through the old constructor with stationsOnly false. contactsEnabled is false whenever stationsOnly is true.

@@ -13,7 +13,7 @@
 import de.talnolor.data.GeoPoint;
 
 /**
- * The location search of the search screen: the history, the device's contacts and, when online,
+ * The location search of the search screen: the history, the device's contacts (unless left out) and, when online,
  * the server are searched for the same text (nearbyEnabled says whether rows of nearby stops
  * may be offered); the rows are the history's, then the contacts', then
  * the server's. It is loading while one of them is, and shows the first text result there is.
@@ -27,6 +27,8 @@
     public final boolean voiceEnabled;
     /** Only stations are searched (history and server). */
     public final boolean stationsOnly;
+    /** The device's contacts are searched too (never when only stations are searched). */
+    public final boolean contactsEnabled;
     public final List<LocationSearchBase> searches = new ArrayList<>();
     public final MediatorLiveData<LocationList> items = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
@@ -35,6 +37,13 @@
     public LocationSearchViewModel(Context context, boolean online, boolean nearbyEnabled, boolean readOnly,
                                    String title, String subtitle, boolean voiceEnabled, boolean stationsOnly,
                                    boolean favoritesEnabled) {
+        this(context, online, nearbyEnabled, readOnly, title, subtitle, voiceEnabled, stationsOnly,
+                favoritesEnabled, true);
+    }
+
+    public LocationSearchViewModel(Context context, boolean online, boolean nearbyEnabled, boolean readOnly,
+                                   String title, String subtitle, boolean voiceEnabled, boolean stationsOnly,
+                                   boolean favoritesEnabled, boolean contactsEnabled) {
         this.context = context;
         this.nearbyEnabled = nearbyEnabled;
         this.readOnly = readOnly;
@@ -42,9 +51,10 @@
         this.subtitle = subtitle;
         this.voiceEnabled = voiceEnabled;
         this.stationsOnly = stationsOnly;
+        this.contactsEnabled = contactsEnabled && !stationsOnly;
         searches.add(new HistoryLocationSearch(context, stationsOnly, favoritesEnabled));
-        // Contacts are addresses, so a search for stations only leaves them out.
-        if (!stationsOnly) {
+        // Contacts are addresses, so a search for stations only leaves them out; a caller may leave them out too.
+        if (this.contactsEnabled) {
             searches.add(new ContactLocationSearch(context));
         }
         if (online) {
